The loopback test checks only one command after the handshake, sent as sequence 3. It cannot tell a client that mixes each packet with its own sequence number from one that always uses 3. It also cannot tell whether the client keeps counting after the first exchange, or whether a reply mixed with a later sequence is still accepted. Add coverage for consecutive commands on one session, including their replies. Writing a second test by copying the handshake would duplicate the byte-level setup, so the handshake and setup should be shared instead. All existing assertions must keep their strength.

The test today does everything inline in one method. It builds the configured key, the id and the session key with the five id bytes XORed into bytes 11 to 15, and creates two AES/ECB ciphers. It then points a Connection at a ServerSocket on a free loopback port and plays the controller's side of the handshake byte by byte. After that it sends one Level command with P1 50 and P2 300, checks the request, and returns an ACK in two writes.

That single command goes out as sequence 3, after the handshake has used 1 and 2. The assertions are data(0, 3, 0x20, 0) for the header and 5 ^ 3 in the second plaintext byte, and the ACK is built with 1 ^ 3. Because 3 appears only once, a client that hard-coded 3 after the handshake, or never advanced its counter past the first command, would pass. So would a client whose reply handling only works for the sequence of the first request. The sequence is the piece of state that persists across exchanges on a session, and no second exchange is exercised.

The fix is a second test. It runs the same handshake, sends the same Level command twice, and expects sequences 3 and then 4. Each request header and mixed length byte is checked, and each command gets its own ACK mixed with the matching sequence. I keep the command and its arguments identical on purpose. Then the only thing that differs between the two requests is the sequence. With 3 the length byte is 5 ^ 3 = 6. With 4 it is 5 ^ 4 = 1. For the ACK, 1 ^ 3 = 2 and 1 ^ 4 = 5. A client stuck on 3 would produce 6 where 1 is expected on the second request and fail at once.

Using the same command also settles the CRC question. The first test's expectation puts 0x92, 0x48 after the payload, and the comment there says the mixing lands in bytes 0 and 1 of the block. So the CRC is computed over the message before mixing and should be the same 0x4892 for sequence 4. The new test pins that down by asserting the identical block apart from byte 1.

Copying the handshake into the second test would double about twenty lines of hand-checked bytes, and any later protocol correction would have to be made twice. So I move the shared parts out to class level. KEY is the configured key. SESSION_KEY carries the existing comment explaining byte 11 as 12 ^ 0x51 = 0x5D. A cipher(int mode) helper builds the AES/ECB/NoPadding instance under the session key. A connect helper creates the Connection, sets NetworkAddress, NetworkPort and Key, registers states::add and calls Connect. A handshake helper holds every existing handshake assertion unchanged: the opening data(0, 1, 1, 0), the reply with the id, the 20-byte secure-session packet decrypting to 0x51, 0x50, 0x53, 0x54, 0x55 plus zero padding, the type 4 acceptance, and the Connected poll.

A local id variable was never used except as documentation. Its values now live in the SESSION_KEY comment, where the derivation is explained.

The connect helper assigns KEY.clone() rather than KEY. The test used to hand Connection its own freshly built array. Now the key is a shared static, and if Connection derives its session key by XORing into the array it was given, the first test to run would corrupt the key for the second. Cloning keeps each test's input as independent as it was before.

For the request check I add expectLevel(in, dec, sequence). It reads a 20-byte packet, asserts the header data(0, sequence, 0x20, 0), decrypts the block and asserts data(0x21, 5 ^ sequence, 20, 9, 50, 1, 44, 0x92, 0x48, then zeros). The explanatory comments about the start byte, length, type 20, command code 9 and the big-endian split of 300 into 1 and 44 move with it, rewritten in terms of the sequence. The first test calls it with 3, so its assertion is exactly the one it had.

For the reply I add ackPacket(enc, sequence). It returns the full 20-byte packet: header data(0, sequence, 0x20, 0) followed by the encryption of data(0x21, 1 ^ sequence, 1, 0xC0, 0x50, zeros). The first test still needs its split delivery. Before, it wrote the header plus ack[0] to ack[5] of the encrypted block and then ack[6] to ack[15]. Now it writes Arrays.copyOf(ack, 10), which is four header bytes and six block bytes, then Arrays.copyOfRange(ack, 10, 20), which is the remaining ten. That is the same split byte for byte, so the reassembly check keeps its strength, and the comment about holding a partial block stays true.

Both helpers take the sequence as an int and put it in the low header byte with a zero high byte. They also only mix the low byte into plaintext byte 1, leaving byte 0 as 0x21. That is only right while the sequence is below 256, so I state that limit in both doc comments. Two commands after the handshake never come near it. A test of the high byte would need hundreds of round trips and belongs elsewhere if anywhere.

The new test sends each ACK whole in one write and polls for the reply before issuing the next command. There is then at most one outstanding request, which is what the existing flow also assumes, and the replies queue never holds more than one message, so capacity 1 still fits. I leave the status queue at capacity 5 with its comment on why add would throw. The loop runs sequence from 3 to 4. The assertNotNull message names the sequence, so a failure points at the exchange that broke.

The file's header comment describes what the test does. Its last sentence only covers the one Level command, so I add a sentence saying that a second test sends the same command twice and checks that each request and its ACK use their own sequence. The comment in the first test about Connect returning before accept stays where it is and is still accurate, since connect calls Connect on the same thread before server.accept.

No production code changes, and no assertion in the original test is dropped or loosened. The handshake checks, the request check at sequence 3, the split ACK and the ACK message type are all still asserted with the same bytes, only reached through helpers. The new test adds the header and plaintext assertions for sequence 4, a second ACK mixed with 4, and a check that the client parses it as an ACK. No new imports are needed: Cipher, SecretKeySpec, ServerSocket, BlockingQueue, Arrays and System.arraycopy are already available.

@@ -5,7 +5,8 @@
  * comes back and accepts the session, after which the listener must report Connected. Both
  * directions use AES/ECB without padding under a session key built the way the client must build
  * it. A Level command then exercises sequence mixing and the CRC, and its ACK is sent in two
- * writes to check that Connection reassembles it.
+ * writes to check that Connection reassembles it. A second test sends the same command twice and
+ * checks that each request, and the ACK that answers it, is mixed with its own sequence.
  */
 package hai.SnapLink.Controller.Connection;
 
@@ -45,84 +46,106 @@
         return b;
     }
 
+    /** The key the client is configured with. */
+    static final byte[] KEY = data(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+
+    /**
+     * The session key is the configured key with the five id bytes 0x51 to 0x55 that the peer
+     * hands out XORed into bytes 11 to 15; for example, byte 11 is 12 ^ 0x51 = 0x5D.
+     */
+    static final byte[] SESSION_KEY = data(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 ^ 0x51, 13 ^ 0x52, 14 ^ 0x53, 15 ^ 0x54, 16 ^ 0x55);
+
+    /** AES/ECB without padding under the session key, for either direction. */
+    static Cipher cipher(int mode) throws Exception
+    {
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(mode, new SecretKeySpec(SESSION_KEY, "AES"));
+        return c;
+    }
+
+    /**
+     * Points a new Connection at the peer's port, reports its statuses into states and connects.
+     * The key is copied so that nothing Connection does to it can leak into another test.
+     */
+    static Connection connect(ServerSocket server, BlockingQueue<enuOmniLink2ConnectionStatus> states) throws Exception
+    {
+        Connection conn = new Connection();
+        conn.NetworkAddress = "127.0.0.1";
+        conn.NetworkPort = server.getLocalPort();
+        conn.Key = KEY.clone();
+        conn.AddConnectionListener(states::add);
+        conn.Connect();
+        return conn;
+    }
+
+    /**
+     * Plays the controller's side of the handshake, which uses sequences 1 and 2, and waits for
+     * Connected.
+     */
+    static void handshake(DataInputStream in, OutputStream out, Cipher dec,
+        BlockingQueue<enuOmniLink2ConnectionStatus> states) throws Exception
+    {
+        byte[] head = new byte[4];
+        in.readFully(head);
+        // The opening packet is sequence 1 in bytes 0 and 1, type 1, a zero byte, and no
+        // body.
+        assertArrayEquals(data(0, 1, 1, 0), head);
+        // Replies with the same sequence and type 2, then a body of 0, 1 followed by the
+        // five-byte session id.
+        out.write(data(0, 1, 2, 0, 0, 1, 0x51, 0x52, 0x53, 0x54, 0x55));
+
+        // the session ID, zero-padded to one block, sequence 2 mixed into bytes 0 and 1
+        byte[] packet = new byte[20];
+        in.readFully(packet);
+        // Sequence 2 with type 3; the remaining 16 bytes are exactly one AES block.
+        assertArrayEquals(data(0, 2, 3, 0), Arrays.copyOf(packet, 4));
+        byte[] plain = dec.doFinal(Arrays.copyOfRange(packet, 4, 20));
+        // The high byte of sequence 2 (0) is XORed into byte 0, leaving 0x51. The low byte
+        // goes into byte 1, giving 0x52 ^ 2 = 0x50.
+        assertArrayEquals(data(0x51, 0x52 ^ 2, 0x53, 0x54, 0x55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), plain);
+        // Type 4 with no body accepts the session; Connected should be reported only after
+        // this.
+        out.write(data(0, 2, 4, 0));
+        assertEquals(enuOmniLink2ConnectionStatus.Connected, states.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void padsMixesTheSequenceEncryptsAndKeepsASplitReply() throws Exception
     {
-        byte[] key = data(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
-        byte[] id = data(0x51, 0x52, 0x53, 0x54, 0x55);
-        // The session key is the configured key with the five id bytes XORed into bytes 11 to 15;
-        // for example, byte 11 is 12 ^ 0x51 = 0x5D.
-        byte[] sessionKey = data(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 ^ 0x51, 13 ^ 0x52, 14 ^ 0x53, 15 ^ 0x54, 16 ^ 0x55);
-        Cipher enc = Cipher.getInstance("AES/ECB/NoPadding"), dec = Cipher.getInstance("AES/ECB/NoPadding");
-        enc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"));
-        dec.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"));
+        Cipher enc = cipher(Cipher.ENCRYPT_MODE), dec = cipher(Cipher.DECRYPT_MODE);
 
         // Connect runs before accept on this same thread, so it must return before the handshake
         // completes or the test would hang.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            Connection conn = new Connection();
-            conn.NetworkAddress = "127.0.0.1";
-            conn.NetworkPort = server.getLocalPort();
-            conn.Key = key;
             // add throws once five statuses are waiting unpolled, because ArrayBlockingQueue.add
             // fails on a full queue.
             BlockingQueue<enuOmniLink2ConnectionStatus> states = new ArrayBlockingQueue<>(5);
-            conn.AddConnectionListener(states::add);
-            conn.Connect();
+            Connection conn = connect(server, states);
 
             try (Socket s = server.accept())
             {
                 s.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
-                byte[] head = new byte[4];
-                in.readFully(head);
-                // The opening packet is sequence 1 in bytes 0 and 1, type 1, a zero byte, and no
-                // body.
-                assertArrayEquals(data(0, 1, 1, 0), head);
-                // Replies with the same sequence and type 2, then a body of 0, 1 followed by the
-                // five-byte session id.
-                out.write(data(0, 1, 2, 0, 0, 1, 0x51, 0x52, 0x53, 0x54, 0x55));
-
-                // the session ID, zero-padded to one block, sequence 2 mixed into bytes 0 and 1
-                byte[] packet = new byte[20];
-                in.readFully(packet);
-                // Sequence 2 with type 3; the remaining 16 bytes are exactly one AES block.
-                assertArrayEquals(data(0, 2, 3, 0), Arrays.copyOf(packet, 4));
-                byte[] plain = dec.doFinal(Arrays.copyOfRange(packet, 4, 20));
-                // The high byte of sequence 2 (0) is XORed into byte 0, leaving 0x51. The low byte
-                // goes into byte 1, giving 0x52 ^ 2 = 0x50.
-                assertArrayEquals(data(0x51, 0x52 ^ 2, 0x53, 0x54, 0x55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), plain);
-                // Type 4 with no body accepts the session; Connected should be reported only after
-                // this.
-                out.write(data(0, 2, 4, 0));
-                assertEquals(enuOmniLink2ConnectionStatus.Connected, states.poll(5, TimeUnit.SECONDS));
+                handshake(in, out, dec, states);
 
                 BlockingQueue<OmniLink2Message> replies = new ArrayBlockingQueue<>(1);
                 // The reply handler pushes the parsed message; a capacity of 1 fits the single ACK
                 // expected.
                 conn.Command((msg, b) -> replies.add(msg), enuCommand.Level, 50, 300);
-                in.readFully(packet);
-                assertArrayEquals(data(0, 3, 0x20, 0), Arrays.copyOf(packet, 4));
-                // The plaintext is start byte 0x21, then length 5 (type plus four payload bytes)
-                // stored as 5 ^ 3 because sequence 3 is mixed in. After that come type 20 and
-                // command code 9, then P1 50, then P2 300 split big-endian into 1 and 44 (1 * 256
-                // + 44).
-                plain = dec.doFinal(Arrays.copyOfRange(packet, 4, 20));
-                // message with its CRC-16 (0x4892 over length, type and payload), low byte first
-                assertArrayEquals(data(0x21, 5 ^ 3, 20, 9, 50, 1, 44, 0x92, 0x48, 0, 0, 0, 0, 0, 0, 0), plain);
+                expectLevel(in, dec, 3);
 
                 // the ACK, written in two pieces
-                byte[] ack = enc.doFinal(data(0x21, 1 ^ 3, 1, 0xC0, 0x50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                byte[] ack = ackPacket(enc, 3);
                 // The ACK is mixed with sequence 3 like the request. This first write carries the
                 // header and only 6 of the 16 encrypted bytes, so Connection must hold the partial
                 // block until the other 10 arrive.
-                out.write(data(0, 3, 0x20, 0, ack[0], ack[1], ack[2], ack[3], ack[4], ack[5]));
+                out.write(Arrays.copyOf(ack, 10));
                 out.flush();
                 // The pause makes it likely that the two pieces land in separate reads.
                 Thread.sleep(100);
-                out.write(Arrays.copyOfRange(ack, 6, 16));
+                out.write(Arrays.copyOfRange(ack, 10, 20));
                 out.flush();
                 OmniLink2Message reply = replies.poll(5, TimeUnit.SECONDS);
                 assertNotNull("the split reply arrives", reply);
@@ -131,4 +154,70 @@
             conn.Disconnect();
         }
     }
+
+    @Test
+    public void mixesEachCommandAndItsReplyWithTheirOwnSequence() throws Exception
+    {
+        Cipher enc = cipher(Cipher.ENCRYPT_MODE), dec = cipher(Cipher.DECRYPT_MODE);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            BlockingQueue<enuOmniLink2ConnectionStatus> states = new ArrayBlockingQueue<>(5);
+            Connection conn = connect(server, states);
+
+            try (Socket s = server.accept())
+            {
+                s.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                handshake(in, out, dec, states);
+
+                BlockingQueue<OmniLink2Message> replies = new ArrayBlockingQueue<>(1);
+                // The handshake used sequences 1 and 2, so the two commands go out as 3 and 4.
+                // Each ACK is sent whole and polled before the next command, so a capacity of 1
+                // still fits.
+                for (int sequence = 3; sequence <= 4; sequence++)
+                {
+                    conn.Command((msg, b) -> replies.add(msg), enuCommand.Level, 50, 300);
+                    expectLevel(in, dec, sequence);
+                    out.write(ackPacket(enc, sequence));
+                    out.flush();
+                    OmniLink2Message reply = replies.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("the ACK for sequence " + sequence + " arrives", reply);
+                    assertEquals(enuOmniLink2MessageType.ACK, reply.getMessageType());
+                }
+            }
+            conn.Disconnect();
+        }
+    }
+
+    /**
+     * Reads the Level request with P1 50 and P2 300 that the client sends as the given sequence,
+     * which must stay below 256 so that its high byte, mixed into byte 0, is zero.
+     */
+    static void expectLevel(DataInputStream in, Cipher dec, int sequence) throws Exception
+    {
+        byte[] packet = new byte[20];
+        in.readFully(packet);
+        assertArrayEquals(data(0, sequence, 0x20, 0), Arrays.copyOf(packet, 4));
+        // The plaintext is start byte 0x21, then length 5 (type plus four payload bytes)
+        // stored as 5 ^ sequence because the sequence is mixed in. After that come type 20 and
+        // command code 9, then P1 50, then P2 300 split big-endian into 1 and 44 (1 * 256
+        // + 44).
+        byte[] plain = dec.doFinal(Arrays.copyOfRange(packet, 4, 20));
+        // message with its CRC-16 (0x4892 over length, type and payload), low byte first; only
+        // bytes 0 and 1 are mixed, so the CRC is the same for every sequence
+        assertArrayEquals(data(0x21, 5 ^ sequence, 20, 9, 50, 1, 44, 0x92, 0x48, 0, 0, 0, 0, 0, 0, 0), plain);
+    }
+
+    /**
+     * The controller's ACK packet for the given sequence: the header, then one encrypted block with
+     * the sequence mixed in as it is for requests. The sequence must stay below 256.
+     */
+    static byte[] ackPacket(Cipher enc, int sequence) throws Exception
+    {
+        byte[] block = enc.doFinal(data(0x21, 1 ^ sequence, 1, 0xC0, 0x50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        byte[] packet = Arrays.copyOf(data(0, sequence, 0x20, 0), 20);
+        System.arraycopy(block, 0, packet, 4, 16);
+        return packet;
+    }
 }
